Measures restored from a copied monitor are bound to that monitor's key id, through agent name and schedule id. A paste usually lands on a different monitor, such as a freshly created copy with a new name. Swapping the monitor reference on the bundle leaves every measure pointing at the old monitor. The only re-attachment logic sits inside the restore loop, where nothing else can use it. Pasting should be able to re-point all bundled measures at a chosen target monitor. It should also refuse targets that run a different monitor plugin, and let callers check that compatibility beforehand.

Restoring this bundle does two jobs. It rebuilds the master monitor reference from the memento. Then, for every measure memento under the first "measures" child, it restores a MeasureReference and ties it to that monitor. The tying is four statements: the agent host becomes "", the agent name becomes masterMonitorConfigReference.getKeyId(), and the MonitorMeasureConfig gets its metric name from getMetricKeyId(). The same config gets its monitor schedule id from the monitor's key id. Those four statements are the whole definition of "this measure belongs to that monitor" as far as the bundle is concerned.

The trouble is that this definition exists only inline in restoreValidatedState, and only for the monitor the memento carried. Copy and paste is exactly the case where the monitor changes. Someone copies the measures of monitor "Disk A" and pastes them onto a new monitor "Disk B". After restore, every measure has agent name "Disk A" and schedule id "Disk A". If the paste code then calls setMasterMonitorConfigReference with the "Disk B" reference, the bundle's reference says "Disk B". Every measure still says "Disk A", so the pasted measures are attached to the source monitor instead of the target. The setter is a plain field assignment. It cannot fix this, and the class offers nothing else that can.

I want two public capabilities. One re-points every bundled measure at a target monitor and makes that monitor the bundle's reference. The other answers, without side effects, whether a target monitor can take these measures at all. The second matters because measures are metrics of a specific monitor plugin. The restore loop already reads that plugin identity as getDataObjectReadOnly().getMonitorInstanceConfig().getRoleKey() and uses it as the metric group's monitor plugin id. Pasting measures of one plugin onto a monitor of another plugin would produce measures whose metrics that monitor never delivers. So the role keys of source and target must match.

First I pull the four attaching statements into a private static helper that takes the measure and the monitor reference. Restore then calls it with masterMonitorConfigReference, so the restore result is unchanged. The helper reads getDataObjectReadOnly().getConfig() once into a MonitorMeasureConfig local instead of casting twice. Setting metric name and schedule id on the same config object is what the two separate casts did before. Like the old inline code, the helper does not guard against a missing data object. Restore keeps whatever behaviour it had for such a measure, and I am not quietly changing its exceptions.

For the plugin check I add a small private helper that returns the role key of a monitor reference. It returns null when the reference, its data object or its monitor instance config is missing. I keep the result as Object. All I need is equality, and Object copes with whatever the role key type is. The public compatibility check compares the bundle's own role key with the target's. It answers true only when the source key is non-null and equal to the target's. If neither side has a role key, I cannot prove the plugins match, so the answer is false rather than a guess.

The retargeting method rejects a null target with an IllegalArgumentException. It then rejects an incompatible target with one whose message names both key ids and says the plugin differs. If the bundle's own reference is null, the check already fails, and the message prints null for the source key instead of dereferencing it. Only after both checks pass does it walk the measures. It skips those with no data object, mirroring the skip in saveState, and calls the same attaching helper with the target. Finally it stores the target as the bundle's reference. Doing the checks before touching anything means a rejected paste leaves every measure exactly as it was.

I considered making setMasterMonitorConfigReference itself re-attach the measures. The constructor calls that setter before setMeasuresOfMonitor, so at construction the list would still be empty and nothing would break there. But the setter is public, and other code may rely on it being a plain assignment. Throwing on an incompatible plugin from a setter would be a surprising new exception. I also considered a separate step that only fixes agent names. That would leave schedule ids stale and duplicate the restore logic again. One method that goes through the shared helper keeps a single definition of attachment.

There is an ownership subtlety. setMeasuresOfMonitor copies the list but not the MeasureReference objects in it. A bundle built by the constructor therefore shares its measure objects with whoever passed them in, and getMeasuresOfMonitor hands out the internal list. Retargeting changes those measure objects in place. On a bundle produced by restore that is exactly right, because the measures are fresh. On a bundle built from a live monitor's measures, it would rewrite the live monitor's measures. saveState avoids this by putting agent host and name back after writing. Retargeting is meant to stay, so I document the risk on the method and on the getter instead: retarget only bundles whose measures are not shared, typically ones that came out of a restore.

With the same example, "Disk A" copied and restored, then retargeted to "Disk B" of the same plugin: afterwards every measure has agent host "", agent name "Disk B" and schedule id "Disk B". The metric name still comes from its metric key id, and getMasterMonitorConfigReference returns the "Disk B" reference. Suppose "Disk B" instead had a different role key from "Disk A". The compatibility check then answers false, and retargeting throws IllegalArgumentException. The measures keep "Disk A" and the reference stays "Disk A".

Serialization is untouched. getMementoTypeId and saveState are not changed. The "measures" child layout is the same, and the restored reference and measures come out of the memento exactly as today. Nothing a stored memento or the server depends on moves. restoreValidatedState still appends to measuresOfMonitor without clearing it, and still reads only the first "measures" child. Its metric reference handling is left as it is, because that concerns validation during restore, not pasting.

The comments need care. The file header describes restore as re-attaching through agent name, metric name and schedule id. It stays true, but I extend it to say that the same attachment can later point the measures at another monitor of the same plugin. The setter gets a javadoc saying it does not touch the measures and pointing to the retargeting method. The getter's javadoc gains the note that retargeting changes the same objects it returns. The comment in the restore loop still describes what happens, so I only shorten it to fit the helper call.

A test should pin several things. Restore still yields measures with empty host and agent name and schedule id equal to the memento's monitor key id. Retargeting to a same-plugin monitor updates agent name, schedule id and the bundle's reference, while leaving the metric name at the metric key id. A measure without a data object survives retargeting untouched. A different role key or a null target throws and changes nothing. A bundle whose reference or target lacks a monitor instance config reports itself as incompatible.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature, setters, getters and the memento type id keep their meaning. Paste code that wants the new behaviour can ask the compatibility question first and then retarget. Code that ignores it sees no difference.

@@ -4,6 +4,8 @@
  * memento and adds a "measures" child holding each measure. restoreValidatedState reads the same
  * layout back: first the reference, then every measure under the first "measures" child. It then
  * re-attaches each measure to the monitor through its agent name, metric name and schedule id.
+ * When pasting onto another monitor, the same attachment can point all measures at that monitor,
+ * provided it runs the same monitor plugin (equal role key of the monitor instance configuration).
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -84,13 +86,9 @@
 					}
 			    	MeasureReference<MonitorMeasureConfig> measureReference=new MeasureReference<MonitorMeasureConfig>();
 			    	cache.restoreObjectState(measureMemento, measureReference);
-			    	// saveState blanks agent host and name, so they are rebuilt here. The host
-			    	// stays empty, and the agent name becomes the monitor's key id, so a pasted
+			    	// saveState blanks agent host and name, so they are rebuilt here, and the
 			    	// measure points at the monitor it was restored with.
-			    	measureReference.setAgentHost("");
-			    	measureReference.setAgentName(masterMonitorConfigReference.getKeyId());
-			    	((MonitorMeasureConfig) measureReference.getDataObjectReadOnly().getConfig()).setMetricName(measureReference.getMetricKeyId());
-			    	((MonitorMeasureConfig) measureReference.getDataObjectReadOnly().getConfig()).setMonitorScheduleId(masterMonitorConfigReference.getKeyId());
+			    	attachMeasureToMonitor(measureReference, masterMonitorConfigReference);
 			    						    	
 			    	// Only the key ids of the metric and metric group are copied from the restored
 			    	// measure; the provider itself is not consulted here.
@@ -102,6 +100,31 @@
 			    	measuresOfMonitor.add(measureReference);
 			    }
 	
+	}
+
+	/**
+	 * Points one measure at the given monitor: the agent host is left empty, the agent name and the
+	 * monitor schedule id become the monitor's key id, and the metric name is taken from the
+	 * measure's metric key id. The measure must have a data object.
+	 */
+	private static void attachMeasureToMonitor(MeasureReference<MonitorMeasureConfig> measureReference,
+			MasterMonitorConfigReference monitorReference) {
+		measureReference.setAgentHost("");
+		measureReference.setAgentName(monitorReference.getKeyId());
+		MonitorMeasureConfig config = (MonitorMeasureConfig) measureReference.getDataObjectReadOnly().getConfig();
+		config.setMetricName(measureReference.getMetricKeyId());
+		config.setMonitorScheduleId(monitorReference.getKeyId());
+	}
+
+	/**
+	 * The role key of the monitor instance configuration, which identifies the monitor plugin, or
+	 * null if the reference, its data object or its monitor instance configuration is missing.
+	 */
+	private static Object getRoleKeyOf(MasterMonitorConfigReference monitorReference) {
+		if (monitorReference == null || monitorReference.getDataObjectReadOnly() == null
+				|| monitorReference.getDataObjectReadOnly().getMonitorInstanceConfig() == null)
+			return null;
+		return monitorReference.getDataObjectReadOnly().getMonitorInstanceConfig().getRoleKey();
 	}
 
 	@Override
@@ -141,6 +164,10 @@
 	}
 
 
+	/**
+	 * Only replaces the reference; the measures keep pointing at the monitor they were attached to.
+	 * Use retargetMeasures to move the measures along with the reference.
+	 */
 	public void setMasterMonitorConfigReference(MasterMonitorConfigReference masterMonitorConfigReference) {
 		this.masterMonitorConfigReference = masterMonitorConfigReference;
 	}
@@ -148,6 +175,42 @@
 
 	public MasterMonitorConfigReference getMasterMonitorConfigReference() {
 		return masterMonitorConfigReference;
+	}
+
+
+	/**
+	 * Tells whether the measures of this bundle can be pasted onto the given monitor, that is
+	 * whether both monitors run the same monitor plugin. A monitor without a known role key is
+	 * never compatible.
+	 */
+	public boolean isCompatibleWith(MasterMonitorConfigReference targetMonitorReference) {
+		Object sourceRoleKey = getRoleKeyOf(masterMonitorConfigReference);
+		Object targetRoleKey = getRoleKeyOf(targetMonitorReference);
+		return sourceRoleKey != null && sourceRoleKey.equals(targetRoleKey);
+	}
+
+
+	/**
+	 * Points every measure that has a data object at the given monitor, in the same way restore
+	 * attaches them, and makes that monitor the reference of this bundle. Nothing is changed if the
+	 * target is null or runs a different monitor plugin; an IllegalArgumentException is thrown then.
+	 * The measure objects are changed in place, so only bundles whose measures are not shared with a
+	 * live monitor, such as restored ones, should be retargeted.
+	 */
+	public void retargetMeasures(MasterMonitorConfigReference targetMonitorReference) {
+		if (targetMonitorReference == null)
+			throw new IllegalArgumentException("Target monitor must not be null");
+		if (!isCompatibleWith(targetMonitorReference))
+			throw new IllegalArgumentException("Measures of monitor "
+					+ (masterMonitorConfigReference == null ? null : masterMonitorConfigReference.getKeyId())
+					+ " cannot be pasted onto monitor " + targetMonitorReference.getKeyId()
+					+ " because it uses a different monitor plugin");
+		for (MeasureReference<MonitorMeasureConfig> measure : measuresOfMonitor) {
+			if (measure.getDataObjectReadOnly() == null)
+				continue;
+			attachMeasureToMonitor(measure, targetMonitorReference);
+		}
+		this.masterMonitorConfigReference = targetMonitorReference;
 	}
 
 
@@ -164,6 +227,7 @@
 
 	/**
 	 * Returns the internal list itself, so callers that change it change this object's state.
+	 * retargetMeasures changes the same measure objects this list holds.
 	 */
 	public List<MeasureReference<MonitorMeasureConfig>> getMeasuresOfMonitor() {
 		return measuresOfMonitor;
